The home screen always starts its page tiles with a loop value of "0", even when the screen that opened it passed its own "loop" extra. Anyone coming back from a page to the home screen loses that value, and the next page opens as if from the beginning. The home screen should keep a valid incoming loop value and fall back to "0" when none is given or it is not a usable number.

Today `initializeLogic` runs right after `initialize` in `onCreate` and sets `loop` to "0" unconditionally. Every tile handler then parses `loop` with `Double.parseDouble`, truncates it to a long, and sends it as the "loop" extra to `ReklamActivity`. So whatever the launching intent carried is ignored. `SayfaActivity` navigates back here with `setClass(getApplicationContext(), AnasayfaActivity.class)`, and since the same "loop" key travels through the page flow, that intent probably carries one. Resetting it to "0" breaks continuity across the round trip.

The natural place to fix this is `initializeLogic`, because it already owns the starting value. It runs before any click can be delivered. I read the extra from `getIntent()` there rather than in each of the thirteen handlers. That keeps the handlers untouched and makes sure they all see the same value. I also considered saving `loop` in `onSaveInstanceState`. It isn't needed: the launching intent survives recreation, and `initializeLogic` runs again on every `onCreate`.

The main constraint is the contract written on the `loop` field: it must always be something `Double.parseDouble` accepts. Otherwise every tile tap throws `NumberFormatException`. So I only adopt the extra when it is present, is a String, parses, and is finite. If the extra was stored as a non-string type, `getStringExtra` returns null and I keep "0". I also reject NaN and infinities. They would parse, but `(long)` turns NaN into 0 and infinity into `Long.MAX_VALUE`, which no page count means. In every rejected case the behaviour is exactly today's "0". I keep the original string rather than reformatting it, because the handlers already do the truncation. The comments on the field and in `initializeLogic` claim the value is always "0", so both need rewording. The per-tile comment about parsing and truncation stays true as it is.

Some examples. A launch intent with loop "3" makes every tile send "0" today; afterwards it sends "3". With "2.9", tiles send "0" today and "2" afterwards, through the existing truncation. With "abc", "NaN" or no extra at all, both versions send "0". A launch with no extras, which is what a plain Robolectric setup gives, behaves exactly as before.

A test should launch the activity with a "loop" extra of "3" and check that tapping a tile starts `ReklamActivity` with loop "3". It should check that "2.9" gives "2". It should check that "abc" and a missing extra both give "0", with no exception on the tap. It should also confirm that "sayfa", "lock" and "full" are unchanged.

@@ -29,8 +29,9 @@
 public class AnasayfaActivity extends Activity {
 	
 	/**
-	 * Numeric value kept as a string; initializeLogic sets it to "0" in onCreate, and every tile
-	 * handler parses it, so it must stay a number Double.parseDouble accepts.
+	 * Numeric value kept as a string; initializeLogic sets it in onCreate from a finite numeric
+	 * "loop" extra of the launching intent, or to "0" otherwise, and every tile handler parses
+	 * it, so it must stay a number Double.parseDouble accepts.
 	 */
 	private String loop = "";
 	
@@ -414,9 +415,24 @@
 	}
 	
 	private void initializeLogic() {
-		// Runs after initialize but before any click can be delivered, so each tile handler sees
-		// "0".
+		// Runs after initialize but before any click can be delivered. Starts from "0" and only
+		// keeps a "loop" extra from the launching intent when it parses as a finite number, so
+		// each tile handler can always parse loop.
 		loop = "0";
+		final Intent launch = getIntent();
+		if (launch != null && launch.hasExtra("loop")) {
+			final String passed = launch.getStringExtra("loop");
+			if (passed != null) {
+				try {
+					final double value = Double.parseDouble(passed);
+					if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+						loop = passed;
+					}
+				} catch (NumberFormatException e) {
+					// Not a number; keep "0".
+				}
+			}
+		}
 	}
 	
 	@Override
